In the poll results, a choice with very few votes looks the same as a choice with none. Its scaled width truncates to zero or to a few pixels, so the bar stays at its starting size although somebody picked that answer. We want an optional minimum growth, in pixels, that applies to any choice with a percentage above zero. Bars should still grow smoothly towards it, and a choice without votes should stay at the starting size. Without the option, sizes must be exactly as today, and the reported join points should not change either way.

Each frame reads `animation.animatedValue` as an `Int` and passes it, with one percentage per bar, to `calculateBarWidth`. The handler then computes `(value * (percentage / 100.0f)).toInt()` and adds the result to `barHeight` to get the drawable's `intrinsicWidth`. The file header says that the same result is also added to a base width for the response icon. That scaled number is therefore the only thing that separates a bar with votes from a bar without any.

The trouble is at the low end, because `toInt` truncates. With a value of 300 and a percentage of 0.3, the product is about 0.9 and becomes 0. With `barHeight` at 40, the drawable is 40 wide, which is also what a percentage of 0 gives. At 3.5 percent the growth is 10, which is easy to miss next to a 40-pixel starting size. Rounding instead of truncating would gain one pixel at most, and it would change today's result wherever the fraction cut off is half a pixel or more.

What is needed is a lower bound on the growth, applied only when the percentage is above zero. I make it a constructor parameter, `minimumGrowth`, placed last with a default of 0. The activity constructs this listener with itself and its `percentages` as the first arguments and registers it on `barAnimator`, so a trailing default leaves that call valid. Choosing a suitable pixel size belongs to the caller, since it supplies the other dimensions too.

The simplest bound would be a constant: take the larger of the scaled width and `minimumGrowth` on every frame. That would make small bars jump to the minimum on the first frame, while the others grow from their starting size. Bounding by the smaller of `value` and `minimumGrowth` avoids the jump but causes a different oddity. A 50 percent bar would follow `value` up to a minimum of 12, then stand still until `value` reaches 24 and its own share catches up.

Scaling the minimum by `animation.animatedFraction` avoids both. The fraction is the interpolated progress of the animator, so the bound follows the same curve as the value. If the animator runs from 0, which is probably the case here, a bar is either led by its percentage throughout or by the minimum throughout, apart from truncation to whole pixels. At the end the fraction is normally 1, so the full minimum applies whatever the animator's final value is. The listener does not need to know that final value.

The bound depends on the animation, but `calculateBarWidth` only receives a value, a percentage, a drawable and an icon. Those four arguments are packed into its join point, so a fifth parameter would either change what is reported or leave the join point out of step with the function. Passing a raised percentage would put a false figure in the telemetry. I therefore keep the bound in a private property, `frameMinimumGrowth`, which `handleAnimationUpdate` sets before it sizes the first bar. The property is overwritten on every frame, so nothing stale carries over when an animation is repeated or reversed.

The choice between scaled width and bound goes into a small function, `growthFor`. Take a minimum of 12 at the end of an animation with a value of 300. A percentage of 0.3 now gives a growth of 12 and a drawable 52 wide, where today it is 40 wide. A percentage of 40 gives 120 and a width of 160, as it does today, and a percentage of 0 still gives 40. Halfway, with a value of 150 and a fraction of 0.5, the 0.3 percent bar has grown by 6 and the 40 percent bar by 60.

The condition has to be strict in two respects. It only takes the larger number when `minimumGrowth` is above 0, because an interpolator that dips below zero can produce a negative scaled width, and comparing that with 0 would alter today's result even with the option off. It also tests `percentage > 0f`, which is false for NaN, so a percentage derived from zero votes keeps converting to 0 instead of receiving the minimum.

The bound has a cost: two choices that both fall under it end up equally wide, so the bars are no longer strictly proportional at the low end. Their order is never reversed, because taking the larger of a width and a shared bound cannot put a smaller share ahead of a larger one. A very large minimum would flatten real differences, so the KDoc tells callers to keep it small. The comments that describe the width as purely scaled also need to change, as does the header.

A test should compare widths for percentages of 0, 0.3 and 40 at a value of 300, once without the option and once with a minimum of 12 and a fraction of 1. It should also check a halfway frame, so that a constant bound would fail. A negative value without the option should still give the same negative growth as now. Finally, the arguments in the `calculateBarWidth` join point should remain the same four, with the percentage unaltered.

@@ -1,9 +1,10 @@
 /*
  * This listener grows up to three poll result bars together, driven by a single ValueAnimator. On
  * each frame it scales the animated value by each choice's percentage and adds the result to fixed
- * base widths, for both the bar drawable and the response icon. Each calculateBarWidth call goes
- * through its own advice and join point. So one frame logs the update itself plus one entry per
- * bar resized: three entries with two choices, four with three.
+ * base widths, for both the bar drawable and the response icon. Choices with votes can be given a
+ * minimum growth, which sets their bars apart from those of choices without any. Each
+ * calculateBarWidth call goes through its own advice and join point. So one frame logs the update
+ * itself plus one entry per bar resized: three entries with two choices, four with three.
  */
 package com.ralnotra.app.aet.activities
 
@@ -18,8 +19,27 @@
 /**
  * percentages are read as values from 0 to 100. The array needs at least two entries, or three
  * when the activity has more than two choices.
+ *
+ * minimumGrowth is the number of pixels by which the bar of a choice with a percentage above 0 has
+ * grown at least when the animation ends. Choices at 0 percent are not affected. Keep it small:
+ * all choices whose scaled width falls below it end up equally wide. The default of 0 turns it off,
+ * so that every bar is sized by its percentage alone.
  */
-internal class PollBarWidthListener(private val activity: AETPollActivity, private val percentages: FloatArray, private val bar1Drawable: ShapeDrawable, private val bar2Drawable: ShapeDrawable, private val bar3Drawable: ShapeDrawable, private val barHeight: Int, private val iconHeight: Int, private val iconBaseWidth: Int) : ValueAnimator.AnimatorUpdateListener {
+internal class PollBarWidthListener(
+    private val activity: AETPollActivity,
+    private val percentages: FloatArray,
+    private val bar1Drawable: ShapeDrawable,
+    private val bar2Drawable: ShapeDrawable,
+    private val bar3Drawable: ShapeDrawable,
+    private val barHeight: Int,
+    private val iconHeight: Int,
+    private val iconBaseWidth: Int,
+    private val minimumGrowth: Int = 0
+) : ValueAnimator.AnimatorUpdateListener {
+    // The share of minimumGrowth that applies to the current frame. It is kept here and not passed
+    // to calculateBarWidth, whose parameters have to match its join point.
+    private var frameMinimumGrowth = 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         onAnimationUpdateAdvice(this, animation, Factory.makeJP(onAnimationUpdateStaticPart, this, this, animation))
     }
@@ -28,6 +48,18 @@
         // The four arguments are packed into the join point in declaration order, so the telemetry
         // log can show them.
         calculateBarWidthAdvice(this, value, percentage, shapeDrawable, responseIcon, Factory.makeJP(calculateBarWidthStaticPart, this, this, arrayOf(value, percentage, shapeDrawable, responseIcon)))
+    }
+
+    /**
+     * Returns how many pixels a bar has grown beyond its base width in the current frame.
+     */
+    private fun growthFor(value: Int, percentage: Float): Int {
+        // For example, a value of 300 at 40 percent gives 120. toInt truncates, so 33.3
+        // percent of 100 gives 33.
+        val scaledWidth = (value * (percentage / 100.0f)).toInt()
+        // Without a minimum the scaled width is used as it is, even if an interpolator takes the
+        // value below 0.
+        return if (minimumGrowth > 0 && percentage > 0f) maxOf(scaledWidth, frameMinimumGrowth) else scaledWidth
     }
 
     companion object {
@@ -77,6 +109,9 @@
          */
         internal fun handleAnimationUpdate(widthListener: PollBarWidthListener, animation: ValueAnimator, thisJoinPoint: JoinPoint) {
             val value = animation.animatedValue as Int
+            // The minimum follows the animation's progress, so small bars grow towards it instead
+            // of jumping to it on the first frame.
+            widthListener.frameMinimumGrowth = (widthListener.minimumGrowth * animation.animatedFraction).toInt()
             widthListener.calculateBarWidth(value, widthListener.percentages[0], widthListener.bar1Drawable, AETPollActivity.getResponse1Circle(widthListener.activity))
             widthListener.calculateBarWidth(value, widthListener.percentages[1], widthListener.bar2Drawable, AETPollActivity.getResponse2Circle(widthListener.activity))
             if (AETPollActivity.getChoices(widthListener.activity).size > 2) {
@@ -90,12 +125,10 @@
         }
 
         internal fun handleCalculateBarWidth(widthListener: PollBarWidthListener, value: Int, percentage: Float, shapeDrawable: ShapeDrawable, responseIcon: ImageView, thisJoinPoint: JoinPoint) {
-            // For example, a value of 300 at 40 percent gives 120. toInt truncates, so 33.3
-            // percent of 100 gives 33.
-            val width = (value * (percentage / 100.0f)).toInt()
+            val width = widthListener.growthFor(value, percentage)
             shapeDrawable.intrinsicHeight = widthListener.barHeight
-            // The drawable starts at barHeight wide when the value is 0 and grows by the scaled
-            // width, so a 40-pixel-high bar at width 120 is 160 wide.
+            // The drawable is barHeight wide before it has grown, so a 40-pixel-high bar at
+            // width 120 is 160 wide.
             shapeDrawable.intrinsicWidth = widthListener.barHeight + width
             responseIcon.background = shapeDrawable
             responseIcon.layoutParams.height = widthListener.iconHeight
